The morphological-properties serializer always writes a "characters" array, even when a tag has no morphological characters at all. Documents with many plain tags therefore carry a `"characters": []` entry on every one of them, which is noise for consumers and size for storage. I'd like an opt-in way to build the serializer so that it leaves the array out when it would be empty. The current behaviour must stay the default, so existing output and existing callers are unchanged. Reading must keep accepting both shapes, with or without the array.

Today `morphPropertiesToJson` starts from the object that the tag-set helper builds for the POS tag. It fills an `ArrayNode` with one entry per morphological character and then unconditionally calls `result.set(CHARACTERS, morphCharactersJson)`. The comment above that call says so outright: the array is always written, even when it is empty. For a tag with no characters the output is the tag's own fields plus `"characters": []`. Nothing in the class lets a caller ask for anything else. The only construction path takes the two alias tables and nothing more.

The reading side already handles a missing array. `deserialize` checks `node.has(CHARACTERS)` and, when the field is absent, returns `new MorphProperties(posTag)`. So the format the reader accepts is already wider than what the writer produces. Leaving out an empty array makes no new demand on the reader. It only lets the writer use a shape the reader has always understood.

I want this to be opt-in, not a change of default. The factory builds this serializer with exactly two arguments, the POS aliases and the character aliases. Saved JSON and other consumers may rely on the array always being there. So the two-argument constructor stays and delegates to a new three-argument one, passing `false` for a boolean `omitEmptyCharacters`. The three-argument constructor does the real work: it builds both helpers as before and stores the flag in a final field. This keeps the class immutable and shared the way its helpers are, and every existing call site keeps compiling and keeps producing the same bytes.

I could instead compare the incoming properties before building the array, but `getMorphCharacters()` is only used here through a for-each loop. I would rather not assume more about its type than that. The array node is built anyway, so the natural test is `morphCharactersJson.size() > 0` after the loop. The condition becomes "write the array unless the flag is on and the array is empty", i.e. `!omitEmptyCharacters || morphCharactersJson.size() > 0`. With the flag off, the first operand is true and the call happens exactly as today.

Two examples make the difference concrete. Take properties whose tag serialises to some set of tag fields and whose character list is empty. With the default constructor the result is those tag fields plus `"characters": []`, as now. With the flag set, the result is the tag fields alone. Now take properties with one character. Both constructions write the tag fields plus a one-element "characters" array, because the array is not empty and the condition is true regardless of the flag.

The edge case worth thinking about is the round trip. An empty-list value written with the flag on comes back through the one-argument `MorphProperties` constructor, not the two-argument one with an empty list. Probably both describe properties with no characters, but whether `MorphProperties(posTag)` and `MorphProperties(posTag, emptyList)` compare equal or report their characters the same way still has to be checked. That is the price of opting in, and it belongs in the constructor's Javadoc so the caller choosing the flag knows it. Explicit `null` or non-array values for "characters" are not touched; the reader treats them exactly as before.

Beyond the two code regions, a few comments become wrong or incomplete. The comment above `result.set` must now mention the exception. The class Javadoc should describe the option, since it is the only place a reader learns that the output shape can vary. The comment in `deserialize` about a missing field should say that this is also what the omitting configuration writes. No imports are needed, because `ArrayNode.size()` is already on a type the file uses.

A test should pin down four things. The default constructor still writes an empty "characters" array. The flagged constructor omits it for an empty list but still writes a non-empty list in its original order. Reading the flagged output yields properties with the original tag and no characters.

@@ -32,6 +32,9 @@
  * Converts POS tags represented by {@link IPOSTag} (and
  * {@link ru.galrivex.texterra.core.nlp.datamodel.pos.morph.IMorphProperties})
  * annotations to/from JSON.
+ * <p>
+ * By default the "characters" array is always written. A serializer built with
+ * {@code omitEmptyCharacters} set leaves the array out when there are no characters.
  *
  * @see IPOSTag
  * @see ru.galrivex.texterra.core.nlp.datamodel.pos.morph.IMorphProperties
@@ -44,11 +47,30 @@
      */
     private final TagSetsJacksonSerializerHelper<IPOSTag> posTagsSerializer;
     private final TagSetsJacksonSerializerHelper<IMorphCharacter> morphCharactersSerializer;
+    /**
+     * Whether an empty "characters" array is left out of the written object.
+     */
+    private final boolean omitEmptyCharacters;
 
+    /**
+     * Creates a serializer that always writes the "characters" array, even when it is empty.
+     */
     public POSTagJacksonSerializer(TagSetsJacksonSerializerHelper.TagSetsAliases<IPOSTag> posTagsAliases,
                                    TagSetsJacksonSerializerHelper.TagSetsAliases<IMorphCharacter> morphCharactersAliases) {
+        this(posTagsAliases, morphCharactersAliases, false);
+    }
+
+    /**
+     * Creates a serializer that leaves out an empty "characters" array when
+     * {@code omitEmptyCharacters} is {@code true}. Such an object reads back as properties
+     * built from the tag alone.
+     */
+    public POSTagJacksonSerializer(TagSetsJacksonSerializerHelper.TagSetsAliases<IPOSTag> posTagsAliases,
+                                   TagSetsJacksonSerializerHelper.TagSetsAliases<IMorphCharacter> morphCharactersAliases,
+                                   boolean omitEmptyCharacters) {
         posTagsSerializer = new TagSetsJacksonSerializerHelper<>(posTagsAliases);
         morphCharactersSerializer = new TagSetsJacksonSerializerHelper<>(morphCharactersAliases);
+        this.omitEmptyCharacters = omitEmptyCharacters;
     }
 
     @Override
@@ -66,8 +88,11 @@
         for (IMorphCharacter morphCharacter : morphProperties.getMorphCharacters()) {
             morphCharactersJson.add(morphCharactersSerializer.toJson(morphCharacter, mapper));
         }
-        // The array is always written, even when it is empty.
-        result.set(CHARACTERS, morphCharactersJson);
+        // The array is written even when it is empty, unless this serializer was built to omit
+        // empty arrays; readers then see no "characters" field at all.
+        if (!omitEmptyCharacters || morphCharactersJson.size() > 0) {
+            result.set(CHARACTERS, morphCharactersJson);
+        }
         return result;
     }
 
@@ -78,7 +103,8 @@
         // The tag is parsed from the same object that also holds "characters".
         IPOSTag posTag = posTagsSerializer.fromJson(node);
         // A missing "characters" field yields properties with only the tag, while an empty array
-        // goes to the two-argument constructor with an empty list.
+        // goes to the two-argument constructor with an empty list. A missing field is also what a
+        // serializer built to omit empty arrays writes for properties without characters.
         if (!node.has(CHARACTERS)) {
             return new MorphProperties(posTag);
         }
